The detail record holds its province and its production location only as two separate values. Any screen that wants one origin line has to join them itself, and must cope with a missing half or a location that already begins with the province. The record should offer the origin as one readable text, with the caller choosing what stands between the parts. Existing values must stay unchanged.

DataBean keeps proProvince and productionLocation as two plain strings, and each accessor hands its value back untouched. That is right for a response model, but the two values together answer one question: where the goods come from. The record gives no joined answer, so the joining falls to whoever displays it. ExamineIngInfoActivity takes a DataBean from the response, and CheckProvedDetailEntity.DataBean extends this one, so probably more than one screen would want the same line.

Joining by hand is easy to get wrong. With proProvince null and productionLocation "Shouguang", writing the two getters around a space gives "null Shouguang". With "Shandong" and "Shandong Shouguang" it gives "Shandong Shandong Shouguang". With describeOrigin(" ") the first pair gives "Shouguang" and the second gives "Shandong Shouguang", while the ordinary pair "Shandong" and "Shouguang" gives "Shandong Shouguang" as well.

I put the rule in DataBean because both values live there and the subclass then inherits it. Changing getProductionLocation to return the joined text would be shorter, but it would alter what present callers receive. A stored third field would have to be kept in step with two setters, and a JSON mapper that fills fields directly might bypass those setters, so I compute the text on each call. I also avoid a getter-style name, so the method does not read as one more value from the response. The separator is a parameter because some languages write the two parts with a space or comma and others with nothing between them, and the model has no basis for choosing.

The order of the checks matters. An empty location returns the province first, so no separator trails. After that, startsWith is also true for an empty province, which returns the location with no leading separator; I note that in a comment because it is easy to miss. Null and blank parts are treated alike through a small trimming helper, and two missing parts give an empty string. The prefix test has one cost: a province "Jilin" with a location "Jilin City" gives just "Jilin City". I accept that, since the text still names the place and the plain getters keep both values. The separator is used exactly as passed, so a null one would show up as the word null between two present parts; callers are expected to pass a real text.

A test should pin down the ordinary pair, each half missing in turn, both missing, a blank half, a location that repeats the province, and an empty separator. It should also check that the two getters still return their raw values, surrounding spaces included, after the joined text is requested. The class comment needs a sentence saying that the origin text is derived, so that nobody looks for a matching field in the response.

@@ -30,7 +30,10 @@
 
     /**
      * It is public static and not final so CheckProvedDetailEntity.DataBean can extend it. The
-     * fields are private, so the subclass reaches them only through these accessors.
+     * fields are private, so the subclass reaches them only through the public methods here.
+     *
+     * describeOrigin is no field of the response: it is worked out from proProvince and
+     * productionLocation on each call, and changes neither of them.
      */
     public static class DataBean {
 
@@ -84,6 +87,31 @@
             this.proProvince = proProvince;
         }
 
+        /**
+         * Gives the place of origin as one text: proProvince, then separator, then
+         * productionLocation. A part that is null or blank is left out together with the separator.
+         * When productionLocation already starts with proProvince, it is given alone, so the
+         * province is not repeated. The text is empty when both parts are missing.
+         *
+         * @param separator the text to put between the two parts; may be empty
+         */
+        public String describeOrigin(String separator) {
+            String province = trimToEmpty(proProvince);
+            String location = trimToEmpty(productionLocation);
+            if (location.isEmpty()) {
+                return province;
+            }
+            // Also true for an empty province, so no leading separator can appear.
+            if (location.startsWith(province)) {
+                return location;
+            }
+            return province + separator + location;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getProductionLocation() {
             return productionLocation;
         }
